Map people can either stand completely still or wander around. There is no way to have a guard or shopkeeper stay on their tile yet look around now and then, so stationary characters look frozen. Add a movement mode that does this, usable from map data and scripts.

Movement is driven by `wander()`. While `steps` is above zero it finishes a walk. Otherwise it returns at once unless `moveMode` is 1, the entry is active and visible, and `Util.random(40)` comes up 0. Only then does it pick one of four directions and start a one-tile walk inside `rangeX`/`rangeY` around the home tile. Any other mode value does nothing, so mode 0 is a statue. A script that passes 2 to `setMoveMode` today gets exactly the same statue.

I want a mode 2 that keeps the entry on its tile but lets it turn now and then. The simplest way reuses the existing machinery. I widen the early-return guard so that mode 2 also gets the 1-in-40 roll, then branch before any target tile or walkability check. For mode 2 the entry turns to the rolled direction with `move(dir, false)` and then sets `pending = 1`. That is the same pair of calls `wander()` already makes when a walk ends, which probably puts the actor into its standing pose facing that way. I chose this over a separate method or a timer field because it needs no new state and follows the existing tick rhythm. Mode 2 never sets `steps`, so it never starts a walk, and it moves `x` or `y` only by finishing a walk that was already under way when the mode was set. The ranges and home position are irrelevant to it.

If the rolled direction equals the current `direction`, nothing happens, so the entry does not reset its pose for no visible change. The stored formats stay as they are. `read` already takes `moveMode` as a byte from map data, and `writeState`/`readState` already save and restore it, so the value 2 survives saving and loading. The comments on `setMoveMode` and `wander` need to describe the new mode.

Take an active, visible entry with `moveMode` 2 facing direction 0, on a tick where `random(40)` gives 0 and `random(4)` gives 1. Today it returns at the guard and nothing changes. With the change it calls `move(1, false)` and sets `pending` to 1, while `x`, `y` and `steps` stay untouched. A test should pin down that a mode-2 entry never changes position over many ticks, and that mode 1 still walks exactly as before.

@@ -121,7 +121,10 @@
         facing = f;
     }
 
-    /** 0 stands still, 1 wanders within the ranges around where it stands now. */
+    /**
+     * 0 stands still, 1 wanders within the ranges around where it stands now, 2 stays on its tile
+     * but now and then turns to look in a random direction.
+     */
     public void setMoveMode(byte mode) {
         moveMode = mode;
         homeX = x;
@@ -164,7 +167,8 @@
 
     /**
      * One tick of wandering: a step is 4 pixels, and a standing wanderer sometimes sets off one
-     * tile in a random direction that stays within its ranges and is walkable.
+     * tile in a random direction that stays within its ranges and is walkable. A looker (move
+     * mode 2) instead sometimes turns to a random direction without leaving its tile.
      */
     public void wander() {
         if (steps > 0) {
@@ -175,10 +179,17 @@
             }
             return;
         }
-        if (moveMode != 1 || !active || !visible || Util.random(40) != 0) {
+        if ((moveMode != 1 && moveMode != 2) || !active || !visible || Util.random(40) != 0) {
             return;
         }
         int dir = Util.random(4);
+        if (moveMode == 2) {
+            if (dir != direction) {
+                move(dir, false);
+                pending = 1;
+            }
+            return;
+        }
         int tx = x + (dir == 0 ? 16 : dir == 1 ? -16 : 0);
         int ty = y + (dir == 2 ? 16 : dir == 3 ? -16 : 0);
         if (Math.abs(tx - homeX) <= rangeX << 4 && Math.abs(ty - homeY) <= rangeY << 4
